Screens that list chat contacts take the nickname alone, so a contact whose nickname is missing or blank shows up with no name, even when its user name is stored. Contacts need one readable name that falls back to the user name when the nickname is empty.

The class only stores fields. Contact_UNickName and Contact_UName are two separate strings, and each getter returns its field untouched. The header comment says so too: nothing is parsed or validated, and each getter returns what was last stored. The main screen probably copies getContact_UNickName straight into its list item. So a contact built from a message whose user has no nick_name gets a null or empty label, while Contact_UName might hold something usable. Every caller that wants a sensible label has to repeat the same fallback check, and none of them does it today.

I will add one derived accessor on the bean. It returns the nickname when the nickname has more than whitespace in it, and otherwise returns the user name. Putting it here keeps the rule in one place, next to the two fields it reads. I could change getContact_UNickName itself to fall back, but the DAO's bindValues probably reads the getters to write columns. Changing a stored getter would then quietly save the user name into the nickname column. So the existing getters and setters stay exactly as they are, and no new field is added. That means nothing changes for persistence or the constructor.

Edge cases. A nickname of spaces counts as empty, which is why I use trim().length() > 0 and not a plain null check. If the nickname is blank and Contact_UName is null, the method returns null. An empty user name is returned as it is and is not replaced. The header comment has to be corrected, because it would no longer be true that every getter returns a stored value. A test should pin down three cases: nickname preferred when present, fallback on null, and fallback on whitespace-only.

Examples. With nickname "Tom" and name "tom01", the new accessor gives "Tom", and getContact_UNickName still gives "Tom". With nickname "  " and name "tom01", getContact_UNickName gives "  " today and still does, while the new accessor gives "tom01". With both null, the accessor gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat contact as plain fields. They are set either all at once through the
  * nine-argument constructor or one by one through the no-argument constructor and the setters.
- * Nothing is parsed or validated here, and each getter returns exactly what was last stored.
+ * Nothing is parsed or validated here. Each field getter returns exactly what was last stored;
+ * getContact_DisplayName is the only derived value and is never persisted.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
@@ -60,6 +61,16 @@
         this.Contact_UName = Contact_UName;
     }
     /**
+     * Returns the name to show for this contact: the nickname when it holds more than
+     * whitespace, otherwise Contact_UName as stored, which may be null or empty.
+     */
+    public String getContact_DisplayName() {
+        if (this.Contact_UNickName != null && this.Contact_UNickName.trim().length() > 0) {
+            return this.Contact_UNickName;
+        }
+        return this.Contact_UName;
+    }
+    /**
      * Returns the stored boolean directly; the class has no is-style accessor for it.
      */
     public boolean getContact_Type() {
